The recommendation list asks for 20 rows whenever it loads a later page, and it takes a reply of 20 or more raw items to mean another page may follow. Both figures are fixed, so a host that embeds this screen cannot request larger or smaller pages. If a different page length were used, the end-of-list check would disagree with the request. Hosts should be able to choose how many rows each later page asks for, with the end-of-list check following that choice. The first page and the default behaviour should stay exactly as they are now.

Today the list pages in two ways. The first page goes out through loadData, which calls loadImageAsync with pageSize and no extra parameters. Later pages go out through onMore, which builds an extras map with "page" set to pageIndex and "rows" set to the literal 20, then calls loadImageWithParams. In onResult, under type 15, hasMore is true when the raw reply, before duplicates are removed, holds 20 or more items. When hasMore is false, the footer load state is switched off and load-more is disabled for good.

So the value 20 appears twice and means the same thing both times: the length of a full page. Nothing ties the two copies together, and no caller can change either one. The host already sets pageSize and tabType after creating the fragment. Despite its name, pageSize does not control how many rows are requested. It is the first argument to the AppManager calls and also goes to the adapter as its view mode, and the host sets it to 271. A host has no way to ask for, say, 30 rows per later page.

I want one field, moreRows, defaulting to 20, and a public setter setMoreRows that hosts call in the same way they call setPageSize. onMore puts moreRows into the "rows" entry. The hasMore comparison uses the same figure when a later page comes back. With the default left alone, the request and the check are the same as today.

The first page needs separate handling. Its request carries no rows parameter, so the server chooses its length, and the current check against 20 implies a full first page is probably 20 items. If I judged the first reply against moreRows, a host that sets moreRows to 30 would get a first page of 20 items. That is below 30, so load-more would be disabled before the second page was ever requested. The reverse case, moreRows set to 10, would be harmless but still inconsistent. So I name the first-page length as a constant, FIRST_PAGE_ROWS = 20. The check picks FIRST_PAGE_ROWS while pageIndex is 1 and moreRows otherwise. pageIndex only advances at the end of a successful type-15 reply, so it correctly tells which request a reply belongs to.

I considered sending "page" and "rows" on the first request as well, by switching loadData to loadImageWithParams. That would change the first request the server receives, and loadImageAsync may behave differently from the other call in ways I would still have to check. The first page also has its own retry path, the GZipError branch that calls loadImage with only pageSize. Keeping the first page untouched avoids all of that.

The setter ignores values below 1. A "rows" of 0 or less would make no sense to the server. It would also turn the hasMore comparison into something that is always true, so the footer would keep offering pages that never arrive. Ignoring the value leaves the previous setting in place, although setPageSize itself accepts any value. The new value takes effect on the next onMore call. One edge remains. If a host changes moreRows between sending a later page and getting its reply, that reply is judged against the new figure. Like setPageSize, the setter is meant to be called while the host sets up the fragment, and I say so in its comment rather than tracking the rows value per request.

Nothing else changes. The order of the removal rules in the duplicate filter stays the same. The page counter still advances even when a page is entirely duplicates. Disabling is still one-way: once hasMore is false, load-more stays off. The comment above the hasMore block and the comment above the load-more switch-off both mention 20 raw items. They would become false for a host that sets another value, so I reword them to refer to the page length that was asked for.

Two examples. First, with the default moreRows of 20, page 2 returns 20 raw items. Today the request carries rows 20, the check is 20 >= 20, and hasMore is true. Afterwards it is exactly the same. Second, a host calls setMoreRows(30) and page 2 returns 25 raw items. Today the request would still carry rows 20, the server would probably return at most 20, and the check would be against 20. With the change, the request carries rows 30, the check is 25 >= 30, which is false, so load-more is switched off, which is right for a short page. In the same setup, a first page of 20 items is compared with FIRST_PAGE_ROWS and keeps load-more enabled.

A test should pin down several things. With no setter call, onMore sends rows 20 and a 20-item later page keeps load-more enabled. After setMoreRows(30), onMore sends rows 30, a 30-item later page keeps load-more enabled, and a 29-item one disables it. A 20-item first page keeps load-more enabled whatever moreRows is. setMoreRows(0) and setMoreRows(-5) leave the previous value unchanged.

The host that creates this fragment sets only pageSize and tabType and never calls the new setter. It therefore keeps the current behaviour without any change on its side. Adding a public setter and a private field breaks no existing caller.

@@ -76,6 +76,16 @@
      * the two in step.
      */
     private int pageSize = 18;
+    /**
+     * Rows asked for by each later page through onMore; a raw reply of at least this many items
+     * means another page may follow. Hosts change it with setMoreRows.
+     */
+    private int moreRows = 20;
+    /**
+     * Items a full first page is expected to hold; the first request carries no rows parameter,
+     * so its reply is judged against this instead of moreRows.
+     */
+    private static final int FIRST_PAGE_ROWS = 20;
     private int tabType = 2;
     private ListView listView = null;
     /**
@@ -355,11 +365,22 @@
 	        }
 	    }
 
+	    /**
+	     * Sets how many rows each later page requests and how long a later reply must be to keep
+	     * load-more enabled. Values below 1 are ignored. Meant to be called while the host sets up
+	     * the fragment, like setPageSize; it takes effect from the next onMore call.
+	     */
+	    public void setMoreRows(int moreRows) {
+	        if (moreRows > 0) {
+	            this.moreRows = moreRows;
+	        }
+	    }
+
 	    @Override
 	    public void onMore() {
 	        HashMap<String, Object> extras = new HashMap<String, Object>();
 	        extras.put("page", pageIndex);
-	        extras.put("rows", 20);
+	        extras.put("rows", moreRows);
 	        AppManager.getInstance().loadImageWithParams(pageSize,
 	                this, 15, extras);
 	    }
@@ -372,11 +393,13 @@
 	                @SuppressWarnings("unchecked")
 					ArrayList<AppInfo> newItems = (ArrayList<AppInfo>) result
 	                        .getData();
-	                // hasMore is judged on the raw reply size before duplicates are removed: 20 or
-	                // more items mean another page may follow.
+	                // hasMore is judged on the raw reply size before duplicates are removed: a reply
+	                // at least as long as a full page means another page may follow. The first page
+	                // is compared with FIRST_PAGE_ROWS, later pages with the moreRows they asked for.
+	                int expectedRows = pageIndex == 1 ? FIRST_PAGE_ROWS : moreRows;
 	                boolean hasMore = false;
 	                if (newItems != null
-	                        && newItems.size() >= 20) {
+	                        && newItems.size() >= expectedRows) {
 	                    hasMore = true;
 	                }
 	                // Page 1 starts a fresh list without filtering; later pages filter against
@@ -447,7 +470,8 @@
 	                pullDownView.setVisibility(View.VISIBLE);
 	                retryView.hide();
 	                pullDownView.showPinnedView();
-	                // With fewer than 20 raw items, load-more is switched off and stays off.
+	                // With fewer raw items than a full page, load-more is switched off and stays
+	                // off.
 	                if (!hasMore) {
 	                    pullDownView.setFooterLoadState(false, 1);
 	                    pullDownView.setLoadMoreDisabled(true);
